A closed bid item that never received a bid crashes the list when its card is bound, because the card assumes a current bid always exists. Such a card should show that there were no bids, while closed items that do have a bid look as they do today.

When bidding is closed, `updateWithBidItem` cancels the timer, sets the price colour to red, puts "-" in the time field and then decides the price label. It first calls `currentBid.isWon()` on the item. A closed auction that nobody bid on probably has no current bid at all, so `currentBid` is null. That call then throws a NullPointerException while the fragment binds the holder, and the whole list goes down over one unsold item. The rest of the branch only makes sense when a bid exists: the "Min bid not reached" test compares `currentBidAmount()` against `reservePrice`, which says nothing useful when nobody bid.

I could catch the exception around the label logic, but that would also hide real faults further down. I could also let a missing bid fall through to the reserve comparison as if its amount were zero. Then a zero reserve would show "Sold" for an item nobody bought. A missing bid is a state of its own, so the code checks it explicitly before anything touches `currentBid` and shows "No bids". I pull the cast into one local variable so the chain of conditions stays readable. The texts and outcomes for items that do have a bid do not change. I also update the header comment and the inline comment so they describe the new label.

For example, take a closed item with no current bid. Today it throws at the `isWon()` call. With the new check it shows "No bids" in red with "-" as the time. A closed item whose bid of 7 is not won and has a reserve of 10 still shows "Min bid not reached". A won bid still shows "Sold".

One thing still has to be checked: `currentBidAmount()` is also called earlier for the formatted price. It probably copes with a missing bid, since it returns an amount rather than exposing the bid. If it does not, the crash would move up there. A test should bind a closed item with a null current bid and expect "No bids". It should also bind closed items with a won bid and with an unmet reserve and expect "Sold" and "Min bid not reached" as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a bid item into a recycled list card the same way as the auction card. The price comes
- * from the item's current bid amount, and the labels read "Starting in" or "Time Remaining". State
- * is the inherited refItem plus the countdown timer field.
+ * from the item's current bid amount, and the labels read "Starting in" or "Time Remaining". A
+ * closed item without any current bid shows "No bids" rather than a sale result. State is the
+ * inherited refItem plus the countdown timer field.
  */
 package quadatro.customViews;
 
@@ -50,13 +51,17 @@
             priceTV.setTextColor(Color.parseColor("#FF2138"));
             timeleftTV.setText("-");
 
-            // When bidding is closed, a won current bid shows "Sold". Otherwise an amount below
-            // reservePrice, e.g. 7 against 10, shows the shortfall message, and any other amount
-            // shows "Sold".
-            if(((IGIBidItemObject) refItem).currentBid.isWon())
+            // When bidding is closed, an item that never received a bid shows "No bids" instead of
+            // failing on the missing current bid. A won current bid shows "Sold". Otherwise an
+            // amount below reservePrice, e.g. 7 against 10, shows the shortfall message, and any
+            // other amount shows "Sold".
+            IGIBidItemObject bidItem = (IGIBidItemObject) refItem;
+            if(bidItem.currentBid == null)
+                priceTV.setText("No bids");
+            else if(bidItem.currentBid.isWon())
                 priceTV.setText("Sold");
             else {
-                if(((IGIBidItemObject) refItem).currentBidAmount() < ((IGIBidItemObject) refItem).reservePrice)
+                if(bidItem.currentBidAmount() < bidItem.reservePrice)
                     priceTV.setText("Min bid not reached");
                 else
                     priceTV.setText("Sold");
